The service tests only ever feed the service hand-built bundles that hold nothing but the notification keys. A real topic message also carries Firebase's own metadata, such as the sender and a message id. Nothing checks that such a message is still shown rather than being mistaken for a data message. There is also no case for a data-only message, one with no notification payload at all, which has no title or body to read. Both shapes should be pinned down so a change to the message handling cannot quietly break them.

Today the first test builds a Bundle by hand with three keys: "gcm.n.e", "gcm.n.title" and "gcm.n.body". It wraps that bundle in a RemoteMessage and hands it to onMessageReceived. It then asserts that one notification is posted with the right title, text and tap intent. After that it adds a "kind" key and checks that the notification count stays at one. The header comment states the rule these checks rest on. A notification-only message is shown, and a message carrying data shows nothing.

That rule depends on what counts as data. As I understand the Firebase library, RemoteMessage.getData skips keys that belong to Firebase itself. These are the ones starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key". A message delivered through the topic global always carries "from" set to "/topics/global" and a "google.message_id". The test bundle carries neither. So the only case exercised is one that never arrives on a device. If the service ever decides "carries data" by looking at the raw bundle, or by some key test other than getData, real topic notifications would silently stop appearing. The present test would still pass.

The other missing shape is the data-only message: a "kind" key and a sender, with no "gcm.n.e" at all. For that message getNotification is probably null. If the service reads the notification before it checks the data, it would throw on such a message. The header comment already says a message carrying data must show nothing, and a data-only message carries data. The test just never sends one.

I want two new tests. The first sends a notification message that also carries "from", "google.message_id", "google.sent_time" and "collapse_key". It expects the notification to be shown with its title and body, and the tap intent to carry the same extras as before. The second sends a bundle with only "kind" and "from". It expects no notification and, implicitly, no exception.

For the first test I also assert, before calling the service, that getData on that bundle is empty. That guards the test itself. If the library ever began to report one of these keys as data, the expectation of a shown notification would no longer follow from the rule in the header. That assertion would then fail first and point at the real cause, rather than at the service.

Two tests will now build the same notification payload, so I pull the three "gcm.n" keys into a small private helper that takes a title and a body and returns the Bundle. The existing test uses it too. Its assertions and values stay exactly as they are, including the later data check against the same bundle. The comment about building the RemoteMessage straight from Firebase's keys still holds, so it stays. I considered leaving the existing test alone and copying the three puts. The helper keeps every notification bundle in the tests identical in shape, though, which is the point of comparing them.

The data-only test checks emptiness with assertTrue on getAllNotifications().isEmpty(), so assertTrue joins the static imports. Each Robolectric test starts with a fresh application, so the notification list begins empty. That is why the data-only test can expect exactly none, not merely "no more than before". Neither new test needs a FirebaseApp, because neither touches the token path. The clearFirebase method after each test is harmless for them.

Take an example. Under the present tests, the bundle {gcm.n.e=1, gcm.n.title=Turnout, gcm.n.body=Polling closes at 6, from=/topics/global, google.message_id=0:1, google.sent_time=1, collapse_key=in.evravo.electionlist2019} is never sent. Whatever the service does with it goes unobserved. Under the new test, getData on it must be empty. Posting it must produce one notification titled "Turnout" with text "Polling closes at 6", and its tap intent must open HomeScreenActivity with a "title" extra of "Turnout" and a "body" extra of "Polling closes at 6".

Second example: {kind=result, from=/topics/global}. Today it is not exercised. With the change, onMessageReceived must return normally and the notification manager must hold zero notifications. The "from" key is there on purpose. It shows that the message counts as data because of "kind", not because of the sender.

The header comment has to say more now. It still describes the tap intent and the data rule, and it also mentions that Firebase's own keys do not stop a notification from showing and that a message with no notification shows nothing. The token test, its expected queue string and the teardown stay as they are. Nothing any other code relies on changes, since everything new is private to the test class or is a test method.

@@ -1,13 +1,16 @@
 /*
  * Tests MyFirebaseInstanceIDService without a device. It checks that the manifest routes
  * Firebase's messaging action to this service. A notification-only message must become a system
- * notification whose tap opens HomeScreenActivity with the title and body as extras, and a message
- * carrying data must show nothing. A new token must queue a subscription to the topic global.
+ * notification whose tap opens HomeScreenActivity with the title and body as extras, even when
+ * Firebase's own keys such as the sender and message id come with it. A message carrying data,
+ * including one with no notification at all, must show nothing. A new token must queue a
+ * subscription to the topic global.
  * Firebase state is cleared after each test, so initializeApp can run again.
  */
 package in.evravo.electionlist2019.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,10 +46,7 @@
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         // The RemoteMessage is built straight from the bundle keys Firebase uses for a
         // notification payload.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Result");
-        bundle.putString("gcm.n.body", "Counting starts at 8");
+        Bundle bundle = notificationBundle("Result", "Counting starts at 8");
         service.onMessageReceived(new RemoteMessage(bundle));
 
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
@@ -65,6 +65,41 @@
         // count stays at one.
         service.onMessageReceived(new RemoteMessage(bundle));
         assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void topicMessageWithFirebaseMetadataIsStillShown() {
+        // A message that arrives through the topic global also carries Firebase's own keys. These
+        // are not data, so the notification must still be shown.
+        Bundle bundle = notificationBundle("Turnout", "Polling closes at 6");
+        bundle.putString("from", "/topics/global");
+        bundle.putString("google.message_id", "0:1");
+        bundle.putString("google.sent_time", "1");
+        bundle.putString("collapse_key", "in.evravo.electionlist2019");
+        // Guards the premise: none of these keys may count as data.
+        assertTrue(new RemoteMessage(bundle).getData().isEmpty());
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get()
+                .onMessageReceived(new RemoteMessage(bundle));
+
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("Turnout", shadowOf(notification).getContentTitle());
+        assertEquals("Polling closes at 6", shadowOf(notification).getContentText());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Turnout", intent.getStringExtra("title"));
+        assertEquals("Polling closes at 6", intent.getStringExtra("body"));
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothing() {
+        // A message without a notification payload has no title or body to show, and it carries
+        // data, so it is left to the app without failing.
+        Bundle bundle = new Bundle();
+        bundle.putString("kind", "result");
+        bundle.putString("from", "/topics/global");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get()
+                .onMessageReceived(new RemoteMessage(bundle));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -89,6 +124,15 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    // Builds the bundle keys Firebase uses for a notification payload with this title and body.
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
